The notification setup in BluetoothBleManager is hard to follow. After the null check, the remaining steps sit in if/else blocks nested three levels deep. Every failure branch repeats the same two-line pattern: append a line to the dated log file, then report false with a reason to the callback. Because of the nesting, each else is far from the condition it belongs to. Adding or reordering a step means threading another level through. The setup should read as a flat sequence of steps. Log texts, callback reasons and their order must stay exactly as they are.

Today setNotification stores the write characteristic and then checks both characteristics for null. After that it nests every step inside the success branch of the step before. First comes setCharacteristicNotification on the GATT client, then getDescriptor for the descriptor UUID, then descriptor.setValue with ENABLE_NOTIFICATION_VALUE, then writeDescriptor. Each step has its own else or null branch. Five places do the same two things: a FileUtil.writeFile call with the dated log path and a Chinese message, then mBluetoothCallback.setNotificationCallback(false, reason). Only the success leaf differs. It logs "写入描述成功，连接完成。" and reports true with "writeDescriptor success".

The weakness is structural, not behavioural. The else for setCharacteristicNotification sits at the very bottom of the method, about twenty lines from its if. A reader has to count braces to pair the "设置通知失败。" message with the call that produced it. The log path expression "log_" + month + "_" + day + ".txt" is also copied into every failure branch, so each one carries a long, noisy line.

I want the same guard style the method already uses for the null check: test for the failing case, report it, return. Each later step then becomes one negated condition with a single call in its body. The shared pair moves into a small private helper that takes the log message and the callback reason. The success path runs straight down at the end of the method with no nesting at all. This fits the file better than an alternative the code might suggest, such as a boolean result threaded through the steps. The callback contract is already report-and-stop, and early returns express that directly.

I keep the helper private and deliberately narrow. It only serves the notification setup failures. I do not widen it into a general log wrapper for the whole class, because that would touch connect, connectFail and the GATT callback, which have nothing to do with this task. The helper calls mBluetoothCallback without a null check, exactly as the current branches do. A missing callback still fails the same way as today. Hiding that would change behaviour, and that is not the goal.

Order and texts must stay identical. For every branch the log line is written before the callback is invoked, so the helper writes first and reports second. The messages and reasons are passed in verbatim. The success case keeps its own FileUtil call followed by setNotificationCallback(true, ...), in that order. mWriteCharacteristic is still assigned before the null check, so a valid write characteristic is kept when the notify one is missing. The existing comments keep their meaning. The one about local notification needing the descriptor write moves onto the first guard. The one about writeDescriptor only starting the request moves onto the writeDescriptor guard, where it stays true.

Two examples. Say the notify characteristic has no descriptor with the configuration UUID. Today setCharacteristicNotification returns true, getDescriptor returns null, "获取描述失败。" is logged and the callback gets false with "descriptor is null". Under the new shape, the first guard passes, the null guard fires, and the helper logs the same line and reports the same false with the same reason before returning. Now say writeDescriptor returns false. Today that hits the innermost else and logs "写入描述失败。" with reason "writeDescriptor fail". The new last guard produces the same pair and returns before the success log.

The setup is the only code that changes. The caller that invokes setNotification(notify, write) and later write(bytes) sees no difference. Each path produces the same single callback invocation, with the same boolean and reason, as it does today.

A test with a mocked BluetoothGatt and characteristics should pin down the mapping for each step. Make setCharacteristicNotification return false, getDescriptor return null, setValue return false, and writeDescriptor return false, each in turn. For each, assert exactly one setNotificationCallback(false, expectedReason) and that no later step is invoked. For the all-true case, assert one setNotificationCallback(true, "writeDescriptor success"). A null notify characteristic should still leave write usable with the stored write characteristic.

@@ -141,37 +141,41 @@
         // notify characteristic is missing.
         mWriteCharacteristic = writeCharacteristic;
         if (writeCharacteristic == null || notifyCharacteristic == null) {
-            FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "特征错误。\n");
-            mBluetoothCallback.setNotificationCallback(false, "writeCharacteristic or notifyCharacteristic is null");
+            notificationFail("特征错误。\n", "writeCharacteristic or notifyCharacteristic is null");
             return;
         }
         // Enabling notification on the local GATT client alone is not enough; the remote device
         // also needs the descriptor write below.
-        if (mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true)) {
-            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
-            if (descriptor == null) {
-                FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "获取描述失败。\n");
-                mBluetoothCallback.setNotificationCallback(false, "descriptor is null");
-                return;
-            }
-            if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                // writeDescriptor returning true only means the request was started, so success is
-                // reported before the device answers.
-                if (mBluetoothGatt.writeDescriptor(descriptor)) {
-                    FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "写入描述成功，连接完成。\n");
-                    mBluetoothCallback.setNotificationCallback(true, "writeDescriptor success");
-                } else {
-                    FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "写入描述失败。\n");
-                    mBluetoothCallback.setNotificationCallback(false, "writeDescriptor fail");
-                }
-            } else {
-                FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "写入描述值失败。\n");
-                mBluetoothCallback.setNotificationCallback(false, "descriptor.setValue error");
-            }
-        } else {
-            FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "设置通知失败。\n");
-            mBluetoothCallback.setNotificationCallback(false, "setCharacteristicNotification fail");
-        }
+        if (!mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            notificationFail("设置通知失败。\n", "setCharacteristicNotification fail");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
+        if (descriptor == null) {
+            notificationFail("获取描述失败。\n", "descriptor is null");
+            return;
+        }
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            notificationFail("写入描述值失败。\n", "descriptor.setValue error");
+            return;
+        }
+        // writeDescriptor returning true only means the request was started, so success is
+        // reported before the device answers.
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            notificationFail("写入描述失败。\n", "writeDescriptor fail");
+            return;
+        }
+        FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "写入描述成功，连接完成。\n");
+        mBluetoothCallback.setNotificationCallback(true, "writeDescriptor success");
+    }
+
+    /**
+     * Logs a failed notification setup step to the dated log file, then reports it to the
+     * callback with the given reason.
+     */
+    private void notificationFail(String logMessage, String reason) {
+        FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", logMessage);
+        mBluetoothCallback.setNotificationCallback(false, reason);
     }
 
     /**
